A shop notice carries an effect date and an expiry date, but nothing answers whether it is in force at a given moment. An expiry date of 0 appears to mean "never expires", so a naive comparison marks such notices as expired. Callers need one consistent answer.

The bean stores `effectDate` and `expiryDate` as epoch-millisecond longs, exactly as the server sends them. The comment on those fields says an `expiryDate` of 0 is stored as given and not treated specially. The class header also states that no method checks or compares the stored values. Any screen that wants to show only current notices has to work out the date logic itself. The sample record has an `expiryDate` of 0, which almost certainly means the notice has no end. A caller that simply tests `now < expiryDate` would get false for that record and hide a live notice.

I want this rule in one place, on the bean that owns both dates, so it is written once. A single instance method, `isInEffectAt(long timeMillis)`, is enough. Taking the time as a parameter, rather than reading the clock inside, keeps the bean free of side effects and makes it easy to test. I leave `bulletinStatus` out of the check. Its values are only hinted at by the sample record, a test that sets 1 on a draft, and a caller that compares it with 2, and mixing an unclear status rule into a date check would make the method harder to trust. Callers can still combine the two themselves.

For the bounds, I take the start as inclusive (`timeMillis >= effectDate`) and the end as exclusive (`timeMillis < expiryDate`), with 0 as the only "no expiry" value. Both explanatory comments become false once such a method exists. The header comment and the date-field comment must now name the check and how it reads 0. Getters, setters, field types and the JSON shape stay the same, so the notice request and existing callers are unaffected.

Worked examples use the sample `effectDate` of 1503415777000 and `expiryDate` of 0. At time 1503415777000 the method returns true, and at 1503415776999 it returns false. If `expiryDate` is set to 1503500000000, a time of 1503499999999 gives true and 1503500000000 gives false. Today none of these answers exist, and a hand-written `now < expiryDate` would give false for every time when the expiry is 0. A test should pin down both boundaries and the zero-expiry case.

@@ -1,6 +1,7 @@
 /*
  * Holds one shop notice as plain get/set fields, shaped like the sample record in the class
- * comment; no method checks, converts or compares the values it stores.
+ * comment; apart from the date check in isInEffectAt, no method checks, converts or compares
+ * the values it stores.
  */
 package com.calvolor.merchant.bean.result;
 
@@ -31,7 +32,7 @@
     private int bulletinStatus;
     /**
      * The dates are longs because sample values such as 1503415777000 exceed the int range; an
-     * `expiryDate` of 0 is stored as given, and nothing here treats it specially.
+     * `expiryDate` of 0 is stored as given, and isInEffectAt reads it as never expiring.
      */
     private long effectDate;
     private long expiryDate;
@@ -107,6 +108,18 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Returns whether this notice is in effect at the given epoch-millisecond time: it must have
+     * started (inclusive), and it must not have expired (exclusive). An `expiryDate` of 0 means it
+     * never expires. `bulletinStatus` is not considered.
+     */
+    public boolean isInEffectAt(long timeMillis) {
+        if (timeMillis < effectDate) {
+            return false;
+        }
+        return expiryDate == 0 || timeMillis < expiryDate;
+    }
+
     public int getSort() {
         return sort;
     }
